Headers can only be added to the header grid before a plain adapter is attached. If a screen sets its adapter first and decides to show a header later, `addHeaderView` throws `IllegalStateException`. The caller then has to clear the adapter, add the header and set the adapter again. The grid should accept headers at any time and start showing a late header straight away.

Once the last header is removed, the grid should behave like a plain grid again. Callers also need a way to get back the adapter they passed in, because `getAdapter` may return the header wrapper instead.

The grid keeps header records in `headerViews`. `setAdapter` only wraps the incoming adapter in a `HeaderListAdapter` when that list is non-empty. When the list is empty it hands the adapter straight to `super.setAdapter`. `addHeaderView` guards against the unwrapped case: if `getAdapter()` returns something that is not a `HeaderListAdapter`, it throws with the message "Cannot add header view to grid -- setAdapter has already been called." The comment there says why. A non-wrapper adapter means setAdapter ran with no headers, so there is nothing header-aware to update.

The limitation comes from two things. The grid decides about wrapping only once, at `setAdapter` time. It also forgets the adapter it was given, so `addHeaderView` has nothing to wrap later. The wrapper itself is no obstacle: it is built from the shared list and the adapter, and building another one later costs nothing. What is missing is the caller's adapter, kept where `addHeaderView` can reach it.

So I keep the adapter passed to `setAdapter` in a new field, `originalAdapter`. The wrap-or-pass-through choice moves into a private `attachAdapter` that reads that field. `setAdapter` becomes "remember the adapter, then attach". Everything else that needs to re-decide wrapping calls `attachAdapter` too. Moving the choice into one helper stops the column-count rule from being copied into two places. That rule says a new wrapper is only told the count before it is attached when `getNumColumns()` is above 1. The helper keeps it exactly, and keeps its comment.

In `addHeaderView` the throw goes away. The header record is built and appended as before. The branch at the end then looks at what `getAdapter()` returned at the top of the method. A `HeaderListAdapter` gets `notifyHeaderChanged()` as today, under the existing comment. A non-null adapter that is not a wrapper can only be the caller's plain adapter. In that case `attachAdapter` runs, and because the list now has an entry, it wraps `originalAdapter`. A null adapter means nothing is attached yet, and the header waits for `setAdapter`, as today. I considered wrapping eagerly on every `setAdapter`, even with no headers. That would remove the special case in `addHeaderView`. But every grid without headers would then pay for the wrapper, and `getAdapter` would return a wrapper for screens that never use headers. Wrapping lazily keeps those screens as they are.

Removal is the mirror case. `removeHeaderView` still asks the wrapper to remove the header and still runs `removeHeaderFrom` on the local list, and `result` is computed as before. After that, if an adapter was attached and `headerViews` is empty, it calls `attachAdapter`, which now takes the no-header branch and attaches `originalAdapter` directly. Without this step, a grid whose headers all went away would keep an empty wrapper forever. It would only become plain again through another `setAdapter` call, which is the asymmetry the task is about.

With headers present, the adapter is always a wrapper. Before this change that followed from the throw. Afterwards it follows from `addHeaderView` wrapping on the spot. So the existing `adapter != null && ((HeaderListAdapter) adapter).removeHeader(child)` cast stays safe, and I leave it alone. For the same reason, "adapter non-null and list empty" in the new check reliably means "a wrapper is attached that no longer has anything to do".

A new accessor, `getWrappedAdapter()`, returns `originalAdapter`. Today, once the grid wraps, `getAdapter()` returns the `HeaderListAdapter`, and a caller who wants its own adapter has to keep a separate reference. The `HeaderListAdapter` may well offer a way to unwrap, but that still has to be checked. Exposing the field the grid now keeps anyway answers the question whether or not the grid is currently wrapped.

Example one: a plain adapter is set on a grid with `setNumColumns(3)` and no headers, and then `addHeaderView(v)` is called. Under the present lines, `getAdapter()` returns the plain adapter, the instanceof check fails and the `IllegalStateException` propagates. `headerViews` stays empty. Under the new lines, the record is appended. `adapter` is non-null and not a wrapper, so `attachAdapter` builds a `HeaderListAdapter(headerViews, originalAdapter)`. Since `getNumColumns()` returns 3, which is above 1, it calls `setNumColumns(3)` on the wrapper and attaches it. `getAdapter()` now returns that wrapper, and `getWrappedAdapter()` still returns the plain adapter.

Example two: that same grid then gets `removeHeaderView(v)`. Today the wrapper's `removeHeader(v)` decides `result`, `removeHeaderFrom` drops the record, and the empty wrapper stays attached. Under the new lines `result` is computed the same way. The list is now empty and `adapter` was non-null, so `attachAdapter` calls `super.setAdapter(originalAdapter)` and `getAdapter()` returns the plain adapter again. A later `addHeaderView` takes the wrap-on-the-spot path from example one.

Existing callers should keep working. The profile screen calls `setNumColumns(3)`, `removeHeaderView(headerView)`, `setAdapter(null)`, `addHeaderView(headerView)` and then `setAdapter(adapter)`. If its header was the only one, the removal now briefly attaches the plain adapter. The very next `setAdapter(null)` replaces it, so `originalAdapter` becomes null and the grid holds a null adapter, as before. `addHeaderView` then finds a null adapter and only appends. The final `setAdapter(adapter)` wraps exactly as it does now. The end state is the same.

There are edge cases to note. Attaching a new adapter to an `AbsListView` probably resets the scroll position, so adding the first header after the fact, or removing the last one, probably moves the grid back to the top. The header rows change the item positions anyway, so I accept this rather than guess at the wrapper's position mapping. `setAdapter(null)` while headers exist still wraps null, as it does today. The `removeHeaderFrom` behaviour with duplicate views is untouched. The wrapper probably removes from the shared list itself, so the local removal may find nothing, but the emptiness check runs after both removals either way. The `onMeasure` column push is unaffected, because it finds whichever wrapper `attachAdapter` installed.

The comments need mending. The file header no longer says headers must come first. It describes late wrapping and unwrapping instead. The `headerViews` field comment now points at wrapping in general rather than at `setAdapter` only. `addHeaderView` and `removeHeaderView` get short Javadoc stating when they may be called and what happens to the attached adapter.

A test should pin several things down. Adding a header after a plain adapter does not throw, and `getAdapter()` becomes a `HeaderListAdapter` whose item count includes the header row. With three columns set beforehand, the wrapper receives 3. Removing the last header makes `getAdapter()` return the very adapter that was passed in, and `getWrappedAdapter()` returns it throughout. Adding a header before any adapter still leaves `getAdapter()` null. The remove/null/add/set sequence ends with a wrapper over the final adapter, as it does now.

@@ -1,9 +1,12 @@
 /*
- * Grid view that keeps a list of header records. When an adapter is set while headers exist, it
- * wraps that adapter in a HeaderListAdapter built from the list and the column count. Headers must
- * be added before a plain adapter is set. Once the wrapper is in place, additions notify it and
- * removals go through both the wrapper and the local list. The column count is cached locally and
- * pushed to the wrapper on every measure.
+ * Grid view that keeps a list of header records. Headers may be added or removed at any time.
+ * Whenever at least one header exists, the adapter given to setAdapter is wrapped in a
+ * HeaderListAdapter built from the list and the column count; with no headers the grid holds that
+ * adapter directly. Adding the first header after a plain adapter is set wraps it on the spot, and
+ * removing the last header attaches the plain adapter again. While the wrapper is in place,
+ * additions notify it and removals go through both the wrapper and the local list. The adapter
+ * passed to setAdapter is kept so it can be rewrapped and handed back to callers. The column count
+ * is cached locally and pushed to the wrapper on every measure.
  */
 package com.calvorix.android.view;
 
@@ -21,9 +24,14 @@
  */
 public class HeaderGridView extends GridView {
     /**
-     * The wrapping adapter receives this same list in setAdapter.
+     * The wrapping adapter receives this same list whenever the grid wraps its adapter.
      */
     private ArrayList<HeaderInfo> headerViews = new ArrayList<HeaderInfo>();
+    /**
+     * The adapter last passed to setAdapter, before any wrapping. Kept so the grid can wrap it
+     * when the first header arrives late and attach it unwrapped again once the last header goes.
+     */
+    private ListAdapter originalAdapter;
     /**
      * Zero until setNumColumns is called; getNumColumns returns this instead of the superclass
      * value.
@@ -77,14 +85,17 @@
     public void setClipChildren(boolean clipChildren) {
     }
 
+    /**
+     * Adds a header row above the grid items. This may be called before or after
+     * {@link #setAdapter(ListAdapter)}; if an adapter is already attached, the grid starts
+     * showing the new header right away.
+     *
+     * @param view the view to show across the full width of the grid
+     * @param data data to associate with the header row
+     * @param selectable whether the header row can be selected
+     */
     public void addHeaderView(View view, Object data, boolean selectable) {
         ListAdapter adapter = this.getAdapter();
-        // A non-wrapper adapter means setAdapter ran with no headers, so there is no header-aware
-        // adapter to update.
-        if (adapter != null && !(adapter instanceof HeaderListAdapter)) {
-            throw new IllegalStateException(
-                    "Cannot add header view to grid -- setAdapter has already been called.");
-        }
         final HeaderInfo info = new HeaderInfo();
         final FrameLayout fl = new HeaderContainer(this, this.getContext());
         fl.addView(view);
@@ -93,10 +104,14 @@
         info.data = data;
         info.selectable = selectable;
         headerViews.add(info);
-        // in the case onChanged has already been triggered, we need
-        // to make sure to notify the HeaderListAdapter
-        if (adapter != null) {
+        if (adapter instanceof HeaderListAdapter) {
+            // in the case onChanged has already been triggered, we need
+            // to make sure to notify the HeaderListAdapter
             ((HeaderListAdapter) adapter).notifyHeaderChanged();
+        } else if (adapter != null) {
+            // The adapter went in unwrapped because there were no headers at the time. Now that
+            // one exists, wrap it so the header shows up.
+            attachAdapter();
         }
     }
 
@@ -108,6 +123,13 @@
         return headerViews.size();
     }
 
+    /**
+     * Removes a header row. When the last header goes, the adapter passed to
+     * {@link #setAdapter(ListAdapter)} is attached to the grid directly again.
+     *
+     * @param child the view given to addHeaderView
+     * @return the wrapper's answer to the removal, or false when no adapter is attached
+     */
     public boolean removeHeaderView(View child) {
         boolean result = false;
         if (headerViews.size() > 0) {
@@ -115,6 +137,11 @@
             result = adapter != null
                     && ((HeaderListAdapter) adapter).removeHeader(child);
             removeHeaderFrom(child, headerViews);
+            if (adapter != null && headerViews.isEmpty()) {
+                // With no headers left the wrapper only adds indirection; attach the plain
+                // adapter so the grid behaves as if no header had ever been added.
+                attachAdapter();
+            }
         }
         return result;
     }
@@ -134,9 +161,26 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        originalAdapter = adapter;
+        attachAdapter();
+    }
+
+    /**
+     * Returns the adapter last passed to {@link #setAdapter(ListAdapter)}, without the header
+     * wrapper that {@link #getAdapter()} may return.
+     */
+    public ListAdapter getWrappedAdapter() {
+        return originalAdapter;
+    }
+
+    /**
+     * Attaches the stored adapter to the grid: wrapped in a HeaderListAdapter built from the
+     * header list when there is at least one header, and as it is when there are none.
+     */
+    private void attachAdapter() {
         if (headerViews.size() > 0) {
             final HeaderListAdapter headerAdapter = new HeaderListAdapter(
-                    headerViews, adapter);
+                    headerViews, originalAdapter);
             int numColumns = getNumColumns();
             // A count of 0 or 1 is not passed on; with 3 columns the wrapper is told 3 before it
             // is attached.
@@ -145,7 +189,7 @@
             }
             super.setAdapter(headerAdapter);
         } else {
-            super.setAdapter(adapter);
+            super.setAdapter(originalAdapter);
         }
     }
 }
